A route entry gets its expiry time once, at creation, and never changes after that. When the same route is heard again, callers have no proper way to say so. They either leave lastSeen stale and let the route lapse, or they poke the public fields by hand and each work out the new expiry in their own way. There is also no shared rule for when a route counts as expired. Routes should be renewable in place, keeping the lifetime they were first given, and should answer whether they have expired at a given time.

Today the constructor stamps createdAt and lastSeen from the clock and stores the caller's expiresAt as it is. Both lastSeen and expiresAt are public and non-final, so the class clearly expects them to move. Nothing in the class moves them, though. A route that is heard again keeps its first expiry. Whoever wants to keep it alive has to rewrite the two fields directly. That means working out an expiry the route itself never recorded, because only the absolute expiresAt is kept and not the span it was granted. One caller judges expiry with System.currentTimeMillis() > routeEntry.expiresAt, so that rule lives outside the class and has to be copied by anyone else who needs it.

The missing piece is the lifetime. By the time someone wants to renew a route, expiresAt minus createdAt can still be recovered, since createdAt is final. But that only holds if nobody has touched expiresAt yet, and it breaks after the first renewal. So I want the constructor to record the span once, as a final ttlMillis, computed from the same now it assigns to createdAt. If the caller passes an expiry that has already passed, the span is clamped to 0 instead of going negative. I compute it as expiresAt > now ? expiresAt - now : 0L rather than Math.max over a raw subtraction, because a very negative expiresAt would wrap around and yield a huge positive lifetime.

Renewal then becomes refresh(now). It sets lastSeen to now and expiresAt to now plus the recorded lifetime. A second form, refresh(now, ttlMillis), lets a caller grant a different lifetime, for example when a fresh announcement carries its own. That form rejects a negative lifetime with IllegalArgumentException, since a negative span is a caller error and never a meaningful expiry. Both take now as a parameter rather than reading the clock. That keeps them testable, and it fits the way the existing expiry check already works against a timestamp.

Overflow needs care. A route meant never to lapse is naturally built with expiresAt at Long.MAX_VALUE. Its recorded lifetime is then Long.MAX_VALUE minus the creation time, and adding that to any later now would wrap to a negative expiry. The route would then count as expired forever. So refresh saturates: when ttlMillis is larger than Long.MAX_VALUE - now, expiresAt becomes Long.MAX_VALUE. For a route created at 1000 with expiresAt Long.MAX_VALUE, refresh(5000) leaves expiresAt at Long.MAX_VALUE instead of a negative number.

I also considered making renewal only ever push the expiry later. With the one-argument form this comes for free as long as now does not run backwards. With an explicit lifetime, a caller who passes a shorter span is saying the route now deserves less time, and I let that stand. I note it in the doc comment so nobody reads refresh as monotonic in every case.

For the check itself I add isExpired(now), defined as now > expiresAt. That is exactly the comparison the existing caller uses, so a route is still live at the very millisecond of its expiry. I add isExpired() with no arguments, which reads System.currentTimeMillis(), and remainingMillis(now), which returns 0 once expired instead of a negative count. The existing caller can keep its inline comparison and still get the same answer, because nothing about expiresAt's meaning changes.

Take a concrete route built at time 1000 with expiresAt 31000. Today it expires at 31000 no matter how often it is heard, and lastSeen stays at roughly 1000. With the new lines its ttlMillis is 30000. A refresh(20000) sets lastSeen to 20000 and expiresAt to 50000. isExpired(31000) is false, and so is isExpired(50000), while isExpired(50001) is true. remainingMillis(45000) gives 5000. A route built at 1000 with expiresAt 500 gets ttlMillis 0, and refresh(2000) leaves it due at 2000.

Identity is untouched. equals and hashCode look only at destHash and egressInterface, and neither changes on refresh. A route held in a hash set can therefore be renewed in place without being removed and re-inserted. getMetric ignores times, so ranking in the comparator is unaffected as well. I leave ttlMillis out of toString so its text stays exactly as it is. I also update the class header comment so it mentions renewal. The constructor still reads the clock twice, so createdAt and lastSeen can still differ by a millisecond, as its comment says. ttlMillis is taken from now, the value stored in createdAt, so the lifetime matches createdAt exactly.

A test should pin down several things. The recorded lifetime should equal expiresAt minus createdAt for a future expiry and be 0 for a past one. refresh(now) should move both lastSeen and expiresAt. A Long.MAX_VALUE expiry should survive refresh without wrapping. The two-argument refresh should throw on a negative lifetime. And isExpired should treat the exact expiry instant as still live, matching the comparison callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one route to a destination hash via a next hop on a named egress interface, with hop
  * count, cost, creation and expiry times, and a metric that ranks routes; its identity is
- * destination plus interface only.
+ * destination plus interface only. A route can be refreshed when it is heard again, which moves
+ * lastSeen forward and pushes the expiry out by the lifetime the route was created with.
  */
 package app.mesh.rns;
 
@@ -19,6 +20,8 @@
     public final long createdAt;
     public long lastSeen;
     public long expiresAt;
+    /** Lifetime the route was created with: expiresAt minus createdAt, never negative. */
+    public final long ttlMillis;
 
     public RouteEntry(
             final byte[] destHash,
@@ -38,6 +41,25 @@
         this.createdAt = now;
         this.lastSeen = seen;
         this.expiresAt = expiresAt;
+        this.ttlMillis = expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /** Marks the route as heard again at now and extends its expiry by its original lifetime. */
+    public final void refresh(final long now) {
+        refresh(now, ttlMillis);
+    }
+
+    /**
+     * Marks the route as heard again at now and sets its expiry to now plus ttlMillis, saturating
+     * at Long.MAX_VALUE so a route that never expires stays that way. A shorter ttlMillis than
+     * before may bring the expiry closer.
+     */
+    public final void refresh(final long now, final long ttlMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.lastSeen = now;
+        this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
     }
 
     /**
@@ -47,6 +69,20 @@
     public final int getMetric() {
         final int costMillis = costCents * 1000;
         return (hops * 100) + costMillis;
+    }
+
+    /** True once now is past expiresAt; a route is still live at exactly its expiry time. */
+    public final boolean isExpired(final long now) {
+        return now > expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before the route expires, as seen at now, or 0 once it has expired. */
+    public final long remainingMillis(final long now) {
+        return expiresAt > now ? expiresAt - now : 0L;
     }
 
     @Override
